In a long channel list, the only sign of which stream is active is the small play button on its card. Once that card is partly scrolled away, or the list shows large top images, it is hard to see at a glance what is playing. I'd like the title of the card whose stream is playing or loading to be drawn in the play button's colour. It should go back to the normal card text colour when the stream pauses or another stream starts. Cards in target mode, which only navigate, should keep their plain title.

Today `StreamItemHolder.bind` sets the title colour once, early on, from `getChannelCardTextColor()`, the same colour the description uses. In playback mode the play state is then shown only through `playBtn.setState`. This happens in three places when the card binds (playing, current but paused, not current) and in four places inside the entry-event subscription (STARTED, PREPARING, any other state of this entry, and any event for a different entry). Apart from the seek bar's progress, nothing else on the card reacts to the player. So the "this one is active" signal depends on one small control.

The information the feature needs is already there. Every decision about whether this card's stream is active already goes through those `playBtn.setState` calls. The cleanest route is to route them all through one holder method. That method sets the button state and then colours the title from the same value. PLAYING and LOADING count as active, and PAUSED does not. Once the button and the title share one source, they cannot drift apart. That holds when a card binds, when events arrive while it is on screen, and when a recycled holder is bound to another stream.

I considered reading `PlayerManager` again inside the subscription to work out the colour separately. That would duplicate the state logic and could disagree with the button in edge cases. Colouring the whole card background was another option. But the card background and text colours come from shared params chosen for contrast, and replacing one of them risks unreadable text. The title colour is a smaller change. For the highlight I use `getCtaBackgroundColor()`, the colour `playBtn.setColor` already receives, so the title matches the control it mirrors. That colour is drawn on the card background, so it probably contrasts with it well enough.

Recycling is the main case to watch. A holder whose title was highlighted for stream A can be rebound to stream B. In playback mode, the initial state branch always calls the new method, so the title is reset to the normal colour or highlighted again. No extra reset in `clean` is needed. In target mode the playback branch never runs, and the early `itemName.setTextColor(getChannelCardTextColor())` in `bind` leaves the title plain. That line has to stay, and I will comment it as the default that playback mode may override.

Threading stays as it is now. The entry-event callback already calls `playBtn.setState` directly, without the `uiHandler`, so colouring the title next to it runs on the same thread the button update already runs on. Only the progress updates go through the handler, and I leave them alone.

Take two examples. Stream "abc" is playing when its card binds. Today the button shows PLAYING and the title uses the card text colour. With the change the button still shows PLAYING and the title takes the CTA colour. Later an entry event arrives for "xyz" with state STARTED. Today the "abc" card's button drops to PAUSED and the title was never different. With the change the button drops to PAUSED and the title returns to the card text colour in the same call. A PREPARING event for "abc" gives LOADING, which also highlights, so the title lights up as soon as the user taps.

The comments around the touched code need care. The block comment above the subscription says it keeps "the button" in step. It should now mention the title. The comment above the initial state branch should say that the title follows the button.

A test should bind a playback-mode card for a playing stream and check that the title colour equals the CTA colour. It should then push a PAUSED-equivalent event for the same entry and an event for a different entry, and check that both restore the card text colour. It should bind a target-mode card and check the plain colour. It should also rebind a previously highlighted holder to a non-current stream and check that the highlight is gone.

@@ -489,6 +489,8 @@
             // Colours are applied on every bind rather than in the constructor, because they all
             // come from the shared params.
             itemView.setBackgroundColor(programChannelViewParams.getChannelCardBackground());
+            // Default title colour. In playback mode setPlayState recolours it while the stream is
+            // active, and resets it on every bind.
             itemName.setTextColor(programChannelViewParams.getChannelCardTextColor());
             itemDescription.setTextColor(programChannelViewParams.getChannelCardTextColor());
             playBtn.setColor(programChannelViewParams.getCtaBackgroundColor());
@@ -617,15 +619,15 @@
 
                 // A stream that is current in the player (playing or paused) shows the player's
                 // live progress. Any other stream shows the last progress PlayerManager stored for
-                // it.
+                // it. The title colour follows the button state.
                 if (PlayerManager.getInstance().isStreamPlaying(stream.getId())) {
-                    playBtn.setState(PlayButton.State.PLAYING);
+                    setPlayState(PlayButton.State.PLAYING);
                     seekBar.setProgress(PlayerManager.getInstance().getLastProgress());
                 } else if (PlayerManager.getInstance().isStreamPaused(stream.getId())) {
-                    playBtn.setState(PlayButton.State.PAUSED);
+                    setPlayState(PlayButton.State.PAUSED);
                     seekBar.setProgress(PlayerManager.getInstance().getLastProgress());
                 } else {
-                    playBtn.setState(PlayButton.State.PAUSED);
+                    setPlayState(PlayButton.State.PAUSED);
                     seekBar.setProgress(PlayerManager.getInstance().getLastProgress(item.getStream()));
                 }
 
@@ -662,22 +664,22 @@
                 });
 
                 playBtn.setVisibility(View.VISIBLE);
-                // Keeps the button in step with the player. STARTED shows playing, PREPARING shows
-                // loading, and any other state shows paused. Any event for a different entry also
-                // resets this card to paused.
+                // Keeps the button and the title colour in step with the player. STARTED shows
+                // playing, PREPARING shows loading, and any other state shows paused. Any event for
+                // a different entry also resets this card to paused.
                 playerSubscription = PlayerManager.getInstance()
                         .subscribeToEntryEvents(entryEvent -> {
                             if (entryEvent != null && entryEvent.getEntry() != null && entryEvent.getEntry().getId() != null) {
                                 if (entryEvent.getEntry().getId().equalsIgnoreCase(stream.getId())) {
                                     if (entryEvent.getState() == EntryEvent.State.STARTED) {
-                                        playBtn.setState(PlayButton.State.PLAYING);
+                                        setPlayState(PlayButton.State.PLAYING);
                                     } else if (entryEvent.getState() == EntryEvent.State.PREPARING) {
-                                        playBtn.setState(PlayButton.State.LOADING);
+                                        setPlayState(PlayButton.State.LOADING);
                                     } else {
-                                        playBtn.setState(PlayButton.State.PAUSED);
+                                        setPlayState(PlayButton.State.PAUSED);
                                     }
                                 } else {
-                                    playBtn.setState(PlayButton.State.PAUSED);
+                                    setPlayState(PlayButton.State.PAUSED);
                                 }
                             } else {
                                 Log.e(TAG, "Receive incomplete entry event....");
@@ -713,6 +715,19 @@
         }
 
         /**
+         * Applies a play state to the button and mirrors it on the title. While the stream is
+         * playing or loading, the title takes the play button colour so the active card stands out
+         * in the list. Paused or inactive cards use the normal card text colour.
+         */
+        private void setPlayState(PlayButton.State state) {
+            playBtn.setState(state);
+
+            boolean active = state == PlayButton.State.PLAYING || state == PlayButton.State.LOADING;
+            itemName.setTextColor(active ? programChannelViewParams.getCtaBackgroundColor()
+                    : programChannelViewParams.getChannelCardTextColor());
+        }
+
+        /**
          * Builds one label for the info row. Highlighted labels use the highlight style and red
          * text, and all others use the card text colour.
          */
